Every item in a grid built on GridAdapter takes exactly one column. An adapter that wants a wide banner or a double-width tile among its items has no way to ask for it, short of abusing header positions, which cannot sit between items. Let an adapter state, item by item, how many columns the item covers, up to a full row. Items must keep their order, and an item that does not fit in the rest of a row moves to the next one. Recycled views must suit the item's width. Adapters that state nothing must look and behave as they do today.

The adapter turns a flat list of items into list rows, and everything it knows about a row comes from one assumption: a row holds getColumnCount2() items. getRowCount divides the total by the column count and rounds up, getColumnsInRow returns the full column count for every grid row but the last, and getDataIndex multiplies the row number by the column count. applyLayoutParams then gives every child the same getItemWidth(). A wide item breaks all four at once, so it cannot be added in a subclass by touching just one of them.

What replaces that assumption is a small layout pass. Walking the items once in order, I take the span of each, start a new row whenever the columns already used plus that span exceed the column count, and remember the first item of every row. Once those starts exist, the row count, the index of a row's first item and the number of items in it all come from the same array, and they cannot disagree.

The adapter states the span through a public getItemSpan that returns 1 by default. I keep it as an ordinary method on the adapter and do not add it to GridViewSource, because a new abstract member would force every existing subclass to implement it. The mixed grid adapter in the test activity overrides the column count and spacings and would otherwise stop compiling. The argument uses the same numbering as getItemView, so with headers it begins at the header count, and a subclass can share one lookup between the two methods.

Take 7 items in 3 columns with 2 headers, where the first item should be full width. At present the row count is 7 / 3 plus one for the remainder, so 3; position 2 maps to index 2 and shows three items, and position 4 maps to 2 + 6 = 8 and shows one. With spans 3, 1, 1, 1, 1, 1, 1 the row starts become 0, 1, 4, followed by the end marker 7. Position 2 then shows the wide item alone, position 3 starts at index 3, and position 4 starts at index 6 with three items.

With every span left at 1, the same 7 items give starts 0, 3, 6 and the end marker 7. That is again 3 rows, position 4 still maps to 8, and the last row still holds 7 - 6 = 1 item. This equivalence matters most for compatibility, and it also makes cachedLastRowColumns unnecessary, since the partial last row is no longer a special case.

Spans outside the sensible range need a rule. A value below 1 counts as 1, and one above the column count is limited to it. Without the upper limit an item asking for 4 columns out of 3 would get a width beyond the row, and a span of zero would let an item take no room while still being drawn. Limiting also means a subclass that returns a constant 2 keeps working if its column count drops to 1.

An item that does not fit leaves a gap at the right end of the row it could not join. I considered pulling a later, narrower item forward to fill the gap, but that breaks the correspondence between order on screen and order in the data, and getView relies on a row's items being consecutive when it adds i to the first index. Keeping the order is also what an adapter author would expect from a list.

Width is the other half. An item over several columns should also cover the spacing between them, so its width is the item width times the span plus the column spacing times one less than the span. If getItemWidth() is 353 and the spacing is 10, a span of 2 gives 706 + 10 = 716, and a single item beside it ends at 716 + 10 + 353 = 1079, exactly where three single items end. For a span of 1 the formula is just getItemWidth(). I make this width public because adapters already size their views from getItemWidth(), and a wide tile needs its own figure for the same purpose.

Recycling needs more care than it does now. Today a recycled row is rebuilt only when its child count differs from the one wanted. With spans, a row of 2 + 1 and a row of 1 + 2 both hold two children, so the count check would hand the view of a wide item to getItemView for a narrow one. Resetting the width afterwards would fix its size, but an adapter that inflates a different layout for wide items would receive the wrong kind of view.

So the row itself remembers the spans it was filled with, and it is reused only when they equal the spans now needed. For single-column items this is the same test as before: three ones against three ones is reused, three against one is rebuilt. I keep the spans in a small LinearLayout subclass and leave the row's tag alone, because getView is overridable and a subclass may already tag the row it gets back from super.

The spans must be cached along with the row starts. If getView asked the subclass again while the starts came from an earlier pass, data changed before the notification could pair old rows with new widths. Both arrays are filled together and dropped together in resetCache, which matches the rule that changes show only after a notification. The comment saying every cached field uses -1 has to mention null for the arrays.

The pass costs one getItemSpan call per item after each reset, where the present code does a division. That is linear in the item count and happens once, so I accept it for the simplicity of a single code path. One consequence is that getItemSpan must not depend on getCount(), since counting rows is what calls it; getColumnCount() is safe and is the natural way to ask for a full row.

Two small behaviours of the division are worth keeping. A column count of zero fails there with an arithmetic error, and sizing the starts array by total / columns + 2 keeps that failure in the same place, with the array doubling when wide items need more rows. A negative total such as -1 in 3 columns gives 0 rows today, so I floor the total at zero before allocating the span array.

Tests should first pin the unchanged case: counts, indices and widths for 7 items in 3 columns, with and without headers. Next come a full-width item at the start, one in the middle that leaves a gap, and spans of 0 and 5. Four items of span 2 in 3 columns should give 4 rows, which also exercises the array growth from 3 entries. A last test should recycle a 2 + 1 row into a 1 + 2 row and check that getItemView receives null views, then recycle into an identical row and check that it receives the old ones.

@@ -1,10 +1,12 @@
 /*
  * Lays a flat set of items into a ListView, with header positions shown one per row and the items
- * grouped into rows of getColumnCount() each, every row being a horizontal LinearLayout.
+ * packed in order into rows of getColumnCount() columns, every row being a horizontal LinearLayout.
+ * An item covers getItemSpan() columns, and one that does not fit in the rest of a row starts the
+ * next row.
  * Subclasses supply counts and views through GridViewSource. For each list position the adapter
  * chooses a view type (0 for header, 1 for grid row) and a data index to pass to getHeaderView or
  * getItemView. When hasHeader() is false, the rows come first and the header positions follow
- * them. Counts, widths and spacings are read once and cached, so subclass data changes are seen
+ * them. Counts, spans, widths and spacings are read once and cached, so subclass data changes are seen
  * only after notifyDataSetChanged or notifyDataSetInvalidated clears the caches.
  */
 package com.bralefen.views.listview.grid2;
@@ -17,11 +19,14 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public abstract class GridAdapter extends BaseAdapter implements GridViewSource {
 	
 	private Context context = null;
 	/**
-	 * Each cached* field uses -1 to mean "not computed yet", and resetCache sets them back to -1.
+	 * Each cached* number uses -1 to mean "not computed yet" and each cached* array uses null.
+	 * resetCache puts them back to those values.
 	 */
 	private int cachedCount = -1;
 	private int cachedColumnCount = -1;
@@ -30,7 +35,10 @@
 	private int cachedRowCount = -1;
 	private int cachedHeaderCount = -1;
 	private int cachedTotalCount = -1;
-	private int cachedLastRowColumns = -1;
+	// The span of every item, and the first item of every row followed by the item count. Items
+	// are numbered from 0 here, without the header offset.
+	private int[] cachedItemSpans = null;
+	private int[] cachedRowStarts = null;
 	private int cachedColumnSpacing = -1;
 	private int cachedRowSpacing = -1;
 	/**
@@ -68,7 +76,8 @@
 		cachedRowCount = -1;
 		cachedHeaderCount = -1;
 		cachedTotalCount = -1;
-		cachedLastRowColumns = -1;
+		cachedItemSpans = null;
+		cachedRowStarts = null;
 		cachedColumnSpacing = -1;
 		cachedRowSpacing = -1;
 		viewTypeCache.clear();
@@ -189,6 +198,22 @@
 		return cachedContentWidth;
 	}
 
+	/**
+	 * Number of columns covered by the item with this data index, numbered as in getItemView.
+	 * Return getColumnCount() for a full row. Values are limited to 1..getColumnCount(). This is
+	 * called while the rows are counted, so it must not call getCount().
+	 */
+	public int getItemSpan(int position) {
+		return 1;
+	}
+	
+	/**
+	 * Width of an item covering span columns, including the spacing between those columns.
+	 */
+	public int getSpanWidth(int span) {
+		return getItemWidth() * span + getCachedColumnSpacing() * (span - 1);
+	}
+
 	public boolean hasHeader() {
 		return true;
 	}
@@ -219,46 +244,58 @@
 	
 	private int getRowCount() {
 		if(cachedRowCount == -1) {
-			// A ceiling division, so 7 items in 3 columns gives 2 + 1 = 3 rows. getColumnCount()
-			// must be positive, because zero divides by zero here.
-			cachedRowCount = getTotalCount() / getColumnCount2();
-			cachedRowCount += (getTotalCount() % getColumnCount2() > 0 ? 1 : 0);
+			layoutRows();
 		}
 		
 		return cachedRowCount;
 	}
 	
-	// 计算该位置所在行包含的列数，非网格行返回1
-	private int getColumnsInRow(int position) {
-		int columns = 1;
-		boolean hasHeader = hasHeader();
-		
-		// Picks the grid positions: with headers, those at or after the header count; without
-		// headers, the first getRowCount() positions.
-		if(hasHeader ? position >= getHeaderCount2() : position < getRowCount()) {
-			if(hasHeader) {
-				position -= getHeaderCount2();
+	// 按顺序将数据项排入各行，剩余列数不足时换到下一行
+	private void layoutRows() {
+		if(cachedRowStarts == null) {
+			int columns = getColumnCount2();
+			int total = Math.max(getTotalCount(), 0);
+			int offset = hasHeader() ? getHeaderCount2() : 0;
+			int[] spans = new int[total];
+			// Large enough for single-column items and the end marker; wider items may need more.
+			// getColumnCount() must be positive, because zero divides by zero here.
+			int[] starts = new int[total / columns + 2];
+			int rows = 0;
+			// Starting with a full row makes the first item open row 0.
+			int used = columns;
+			
+			// 7 single items in 3 columns give the starts 0, 3, 6 and the end marker 7. If the
+			// first item covers all 3 columns, they are 0, 1, 4 and 7.
+			for(int i = 0; i < total; i++) {
+				spans[i] = Math.max(1, Math.min(getItemSpan(offset + i), columns));
+				
+				if(used + spans[i] > columns) {
+					if(rows + 2 > starts.length) {
+						starts = Arrays.copyOf(starts, starts.length * 2);
+					}
+					
+					starts[rows] = i;
+					rows++;
+					used = 0;
+				}
+				
+				used += spans[i];
 			}
 			
-			// Only the last row can be partial. With 7 items in 3 columns, row 2 has (2 + 1) * 3 =
-			// 9 > 7, so it holds 7 - 6 = 1 column. The result is cached because it is the same for
-			// every call.
-			if(position == getRowCount() - 1) {
-				if(cachedLastRowColumns == -1) {
-					if((position + 1) * getColumnCount2() > getTotalCount()) {
-						cachedLastRowColumns = getTotalCount() - (getColumnCount2() * position);
-					} else {
-						cachedLastRowColumns = getColumnCount2();
-					}
-				}
-				
-				columns = cachedLastRowColumns;
-			} else {
-				columns = getColumnCount2();
-			}
-		}
-		
-		return columns;
+			starts[rows] = total;
+			cachedItemSpans = spans;
+			cachedRowStarts = starts;
+			cachedRowCount = rows;
+		}
+	}
+	
+	// 返回该网格行中每个数据项所占的列数，仅用于网格行
+	private int[] getRowSpans(int position) {
+		int row = hasHeader() ? position - getHeaderCount2() : position;
+		
+		layoutRows();
+		
+		return Arrays.copyOfRange(cachedItemSpans, cachedRowStarts[row], cachedRowStarts[row + 1]);
 	}
 	
 	// 将列表位置转换为数据索引，网格行返回该行第一项的索引
@@ -274,13 +311,15 @@
 					index = position;
 				} else {
 					// Rows start right after the headers, so the indices passed to getItemView
-					// begin at getHeaderCount(). With 2 headers and 3 columns, position 4 is row 2
-					// and maps to 2 + 6 = 8.
-					index = getHeaderCount2() + ((position - getHeaderCount2()) * getColumnCount2());
+					// begin at getHeaderCount(). With 2 headers and 3 columns of single items,
+					// position 4 is row 2, which starts at item 6, and maps to 2 + 6 = 8.
+					layoutRows();
+					index = getHeaderCount2() + cachedRowStarts[position - getHeaderCount2()];
 				}
 			} else {
+				// getRowCount() lays out the rows, so their starts are ready here.
 				if(position < getRowCount()) {
-					index = position * getColumnCount2();
+					index = cachedRowStarts[position];
 				} else {
 					// Trailing header positions are numbered after the items. With 7 items in 3
 					// rows, position 4 maps to 7 + 1 = 8.
@@ -304,28 +343,29 @@
 			
 			convertView = getHeaderView(getDataIndex(position), view, parent);
 		} else if(type == 1){
+			int[] spans = getRowSpans(position);
+			
 			// A new row is a direct child of the list, so it needs AbsListView.LayoutParams.
 			if(convertView == null) {
-				LinearLayout myView = new LinearLayout(context);
+				RowLayout myView = new RowLayout(context);
 				
 				convertView = myView;
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				fillRow(myView, position, parent);
+				fillRow(myView, position, spans, parent);
 			} else {
-				int columns = getColumnsInRow(position);
-				LinearLayout myView = (LinearLayout) convertView;
+				RowLayout myView = (RowLayout) convertView;
 				
-				// A recycled row with a different child count, such as a full row reused for a
-				// partial last row, is emptied and rebuilt. Otherwise each child is handed back to
-				// getItemView for rebinding.
-				if(myView.getChildCount() != columns) {
+				// A recycled row with different spans, such as a full row reused for a partial
+				// last row, is emptied and rebuilt. Otherwise each child is handed back to
+				// getItemView for rebinding, always for an item of the same span.
+				if(!Arrays.equals(myView.spans, spans)) {
 					myView.removeAllViews();
-					fillRow(myView, position, parent);
+					fillRow(myView, position, spans, parent);
 				} else {
-					for(int i = 0; i < columns; i++) {
+					for(int i = 0; i < spans.length; i++) {
 						View child = getItemView(getDataIndex(position) + i, myView.getChildAt(i), parent);
 						
-						applyLayoutParams(child, i);
+						applyLayoutParams(child, i, spans[i]);
 						// Removing and re-adding at the same index keeps the column order, whether
 						// getItemView returned the old view or a new one.
 						myView.removeViewAt(i);
@@ -338,30 +378,42 @@
 		return convertView;
 	}
 	
-	private void fillRow(LinearLayout row, int position, ViewGroup parent) {
-		int columns = getColumnsInRow(position);
-		
-		for(int i = 0; i < columns; i++) {
+	/**
+	 * A grid row that remembers the spans of the items it was filled with.
+	 */
+	private static class RowLayout extends LinearLayout {
+		private int[] spans = null;
+		
+		public RowLayout(Context context) {
+			super(context);
+		}
+	}
+	
+	private void fillRow(RowLayout row, int position, int[] spans, ViewGroup parent) {
+		for(int i = 0; i < spans.length; i++) {
 			View child = getItemView(getDataIndex(position) + i, null, parent);
 			
-			applyLayoutParams(child, i);
+			applyLayoutParams(child, i, spans[i]);
 			row.addView(child);
 		}
-	}
-	
-	/**
-	 * Here position is the column within the row. Existing LinearLayout params are reused so their
-	 * other fields survive. Every column after the first gets the column spacing as its left
-	 * margin, and a bottom margin is set only when the row spacing is positive.
-	 */
-	private void applyLayoutParams(View view, int position) {
+		
+		row.spans = spans;
+	}
+	
+	/**
+	 * Here position is the place of the child within the row, and span is the number of columns it
+	 * covers. Existing LinearLayout params are reused so their other fields survive. Every child
+	 * after the first gets the column spacing as its left margin, and a bottom margin is set only
+	 * when the row spacing is positive.
+	 */
+	private void applyLayoutParams(View view, int position, int span) {
 		ViewGroup.LayoutParams current = view.getLayoutParams();
 		LinearLayout.LayoutParams params = current instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) current : null;
 		
 		if(params == null) {
-			params = new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+			params = new LinearLayout.LayoutParams(getSpanWidth(span), LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else {
-			params.width = getItemWidth();
+			params.width = getSpanWidth(span);
 		}
 		
 		if(position >= 1) {
